The help menu's tips section is awkward to use. The Tipps entry gets its id from random()%100+100, so a negative random value lands on the wrong page, or on an empty page with no way back. Next only counts upward without end. A tip page does not say which tip it is or how many there are. There is no way to step back to the previous tip or to see all tips at once. The tip pages should be numbered out of the total, offer Previous as well as Next with wrap-around, and link to a page listing every tip.

The top help page builds its Tipps entry with the id orand.random()%100+100, and the comment beside it only promises a tip id from 100 to 199 for a non-negative random value. Java keeps the sign of the dividend in %, so a negative random value gives an id below 100. For -7 the id is -7+100 = 93. That id is not 1, 2, 3, 10, 50 or 64, and it is not 100 or more, so menu_event resets the menu and adds nothing at all. The user gets an empty page without even a Back entry. For -99 the id is 1, so the Tipps entry opens the D-Pad/Trackball page instead. The random source can probably return negative values: get_tipp's own comment mentions negative input, and the start menu passes orand.random() straight into get_tipp.

The tip page itself is bare. It shows "Tipp: ", the text from add_tipp, a Back entry and a "Next tipp " entry with id event+1. The comment there admits that this id grows without bound. It only keeps cycling because get_tipp reduces it mod 21. The page never tells the user that there are 21 texts, nor where in that cycle they are. There is no Previous entry, so going back one tip means pressing Next twenty times. There is also no overview, so reading all tips means walking through them one at a time.

I want a bounded set of tip page ids. Every tip page should get a number out of the total, Previous and Next should wrap around, and one page should list all tips. The tip texts themselves and get_tipp's mapping from an int to a text must not change. The start menu sets extra_text from get_tipp(orand.random()), and that must keep returning exactly what it returns today for every input.

I add three constants. TIPP_COUNT is 21, the number of texts the switch in get_tipp can return. Remainders 1 to 20 pick a case and remainder 0 picks the default. I let the switch read event%TIPP_COUNT so the two cannot drift apart. For 21 this is the same expression as before, so get_tipp's results are unchanged. TIPP_INDEX is 60, an id no existing page uses, for the list of all tips. TIPP_FIRST is the first id of the bounded tip range.

The obvious choice for TIPP_FIRST would be 100, but then page id 100 would show 100%21 = 16, not tip 0. I would either need a second mapping from page id to tip, or old ids such as 140 would suddenly show a different text than they do today. So I set TIPP_FIRST to 5*TIPP_COUNT, which is 105, the first multiple of 21 not below 100. The page for tip n is then 105+n, and that id mod 21 is n again. The existing add_tipp(menu,event) call and get_tipp keep reading page ids exactly as they do now. Any id of 100 or more that is already in circulation, whether from an old Next chain or possibly a stored shortcut, still shows the same tip as before.

A small helper, tipp_page, turns any int into the page id of the tip it denotes. It takes the value mod TIPP_COUNT, adds TIPP_COUNT when the remainder is negative, and adds TIPP_FIRST. Its result always lies from 105 to 125. I use it in three places. On the top page it takes orand.random() directly, which removes the negative-value hole without needing Math.abs. That matters because Math.abs(Integer.MIN_VALUE) would stay negative. On the tip page it builds Previous from number-1 and Next from number+1, so both wrap around the ends. On the list page it gives each tip's link.

On the tip page I compute number = event%TIPP_COUNT. Because the branch is only taken for event>=100, this is never negative. The header now reads "Tipp " + (number+1) + " of " + TIPP_COUNT + ": ", so tip 0, the default feedback text, is shown as tip 1 of 21 and tip 20 as 21 of 21. The order of entries becomes Back, Previous tipp, Next tipp, then All tipps. Back still uses id 0, so it still rebuilds the top help page. The branch condition stays event>=100 rather than event>=TIPP_FIRST, because ids 100 to 104 that the old top page could hand out must keep working. They show tips 16 to 20 as before, and their Previous and Next links lead into the 105 to 125 range.

Here is event 140 today. The page shows "Tipp: " and 140%21 = 14, the text about eating food, followed by Back and "Next tipp " with id 141. With the new code the same id shows "Tipp 15 of 21: " and the same food text. Previous gets tipp_page(13) = 118 and Next gets tipp_page(15) = 120, and 118%21 = 13 and 120%21 = 15 check out. For event 125, tip 20, Next is tipp_page(21) = 105, which is tip 0, so the cycle closes. From 105, Previous is tipp_page(-1): -1%21 is -1, plus 21 is 20, and 105+20 is 125.

On the top page, a random value of -7 gives tipp_page(-7) = 105+14 = 119, the food tip. Today the same value leads to the empty page with id 93. A random value of 250 gives 250%21 = 19 and the id 124. Today it gives 250%100+100 = 150, which shows 150%21 = 3. The first tip shown is still random, just drawn from the tip ids alone. Next to Tipps I add an "  All tipps" entry with id TIPP_INDEX, so the overview can also be reached directly.

The list page goes into the else-if chain after the changelog branch, as else if (event==TIPP_INDEX). It shows a heading and one entry per tip, numbered 1 to 21 as on the tip pages. Each entry's id is tipp_page(i), and the text comes from get_tipp(i), which for i from 0 to 20 is exactly tip i. A Back entry with id 0 rebuilds the top help page. It reuses get_tipp rather than copying the texts, so there is still only one place where tips are written. Putting it in the chain rather than as a plain if keeps the comment above the chain true: only the top page, 10 and 50 are plain ifs. Since 60 is below 100, the tip branch at the head of the chain cannot catch it.

Several comments become false and need mending. The file header describes tip pages as having only a Next entry that carries the id plus one. The comment on the Tipps entry promises 100 to 199 only for non-negative random values. The comment above the tip branch speaks of event+1, and the comment inside it says the Next id grows without bound. I rewrite these to describe the wrapping, the bounded ids and the list page. The get_tipp javadoc stays accurate, since its examples of 105 giving the default and 106 giving case 1 still hold.

Callers see three differences. The top page gains an "  All tipps" entry after "  Tipps". The tip page header changes from "Tipp: " to a numbered form, and it gains the Previous and All tipps entries. The Tipps entry id now lies from 105 to 125. The start menu's use of get_tipp and the push of a new menu_help from the game and start menus are unaffected. A test that only checks that the top menu is a menu_help still passes.

A test should check a few things. tipp_page maps -1 to 125, 21 to 105 and Integer.MIN_VALUE into the range. Event 140 still shows the food tip, now headed "Tipp 15 of 21: ", with Previous 118 and Next 120. Event 60 yields 21 tip entries plus Back. And get_tipp returns the same text as before for a sample of positive, zero and negative inputs.

@@ -1,8 +1,10 @@
 /*
  * Provides the help menu and the tip texts that the start menu also uses. The top page (id 0 or
  * -3) lists topics. Ids 1–3, 10, 50 and 64 show fixed text pages, each with a Back entry whose id
- * 0 rebuilds the top page. Any id of 100 or more shows a tip chosen by get_tipp, plus a Next entry
- * that carries the id plus one.
+ * 0 rebuilds the top page. Any id of 100 or more shows a tip chosen by get_tipp, numbered out of
+ * all tips, with Previous and Next entries that wrap around and always carry an id from
+ * TIPP_FIRST to TIPP_FIRST+TIPP_COUNT-1. Id TIPP_INDEX (60) lists every tip, each entry leading to
+ * its tip page.
  */
 package at.phk.keye;
 
@@ -13,6 +15,19 @@
 
 final class menu_help implements menu_if {
 
+	/** Number of distinct texts get_tipp can return: remainders 1–20 plus the default. */
+	static final int TIPP_COUNT = 21;
+
+	/**
+	 * Id of the page for tip 0. It is a multiple of TIPP_COUNT, so every tip page id taken mod
+	 * TIPP_COUNT is its tip number, just as get_tipp reads it. Tip pages use ids TIPP_FIRST to
+	 * TIPP_FIRST+TIPP_COUNT-1 (105–125).
+	 */
+	static final int TIPP_FIRST = 5*TIPP_COUNT;
+
+	/** Id of the page that lists all tips. */
+	static final int TIPP_INDEX = 60;
+
 	/**
 	 * The tip is picked by event%21. Remainders 1–20 pick a case, while remainder 0 and the
 	 * negative remainders that Java gives for negative input fall to default. Example: 105%21 = 0
@@ -20,7 +35,7 @@
 	 */
 	public static String get_tipp(int event) {
 		String tipp;
-		switch(event%21) {
+		switch(event%TIPP_COUNT) {
 		case 1: tipp = "Cities that are always along the road: Telabel, Kamyran, Noeres."; break;
 		case 2: tipp = "Merchant prices give a good idea of an items relative quality."; break;
 		case 3: tipp = "Changing weapons etc. does not advance game time. "; break;
@@ -54,6 +69,19 @@
 		String tipp = get_tipp(event);
 		menu.add(tipp);
 	}
+
+	/**
+	 * Returns the page id that shows tip number mod TIPP_COUNT. Any int is accepted, negative ones
+	 * included, and the result always lies from TIPP_FIRST to TIPP_FIRST+TIPP_COUNT-1. Example:
+	 * -1 gives 125 (tip 20) and 21 gives 105 (tip 0).
+	 */
+	static int tipp_page(int number) {
+		int n = number % TIPP_COUNT;
+		if (n < 0) {
+			n += TIPP_COUNT;
+		}
+		return TIPP_FIRST + n;
+	}
 	
 		public void menu_event(menu_system menu, menu_choice choice) {
 			int event = choice.id;
@@ -76,9 +104,11 @@
 				menu.add("  Keyboard",3);
 				menu.add("  Menu",10);
 				menu.add("  Map",50);
-				// The entry id is 100 plus random()%100, so the tip list opens at a random tip. A
-				// non-negative random value gives an id from 100 to 199.
-				menu.add("  Tipps",orand.random()%100+100);
+				// The entry opens the page of a random tip. tipp_page folds any random value,
+				// negative ones included, into the tip page ids 105–125, so it never lands on
+				// another page.
+				menu.add("  Tipps",tipp_page(orand.random()));
+				menu.add("  All tipps",TIPP_INDEX);
 				menu.add("  Changelog",64);
 		    }
 		    
@@ -105,15 +135,19 @@
 		    	menu.add("Back",0);
 		    }
 
-		    // Any id from 100 up shows a tip. Next passes event+1, so tips run through all 21 texts:
-		    // 140%21 is 14, and 141 gives 15.
+		    // Any id from 100 up shows a tip, the one get_tipp picks for it: 140%21 is 14, shown
+		    // as tip 15 of 21. Ids 100–104 stay valid and show tips 16–20.
 		    if (event>=100) {
-		    	menu.add("Tipp: ");
+		    	int number = event%TIPP_COUNT;
+		    	menu.add("Tipp " + (number+1) + " of " + TIPP_COUNT + ": ");
 		    	add_tipp(menu,event);
 		    	menu.add("Back",0);
-		    	// The Next id grows without bound as the user keeps pressing. It keeps cycling
-		    	// through the texts because get_tipp reduces it mod 21.
-		    	menu.add("Next tipp ",event+1);
+		    	// Previous and Next wrap around through tipp_page, so their ids stay within
+		    	// 105–125 however often the user presses them: from 140, Previous is 118 and
+		    	// Next is 120; from 125, Next is 105.
+		    	menu.add("Previous tipp ",tipp_page(number-1));
+		    	menu.add("Next tipp ",tipp_page(number+1));
+		    	menu.add("All tipps",TIPP_INDEX);
 		    }
 		    else if (event==1) {
 		    	menu.add("Directional pad/trackball controls:");
@@ -151,5 +185,14 @@
 				menu.add("planned: touch fixes, new panel.");
 				menu.add(" Back",0);
 		    }
+		    else if (event==TIPP_INDEX) {
+		    	menu.add("All tipps:");
+		    	// Tip i is get_tipp(i) for i from 0 to TIPP_COUNT-1; each entry opens its tip page,
+		    	// numbered as on the tip pages themselves.
+		    	for (int i=0; i<TIPP_COUNT; i++) {
+		    		menu.add("  " + (i+1) + ". " + get_tipp(i), tipp_page(i));
+		    	}
+		    	menu.add("Back",0);
+		    }
 		}
 	}
